The save and update paths for device connections each carry their own copy of the local write. Both open a Realm transaction, look up the stored user by code, attach it if it is valid and insert the connection. The two copies already differ in that only one explains the transaction and the missing-user fallback. A future fix to one copy could easily miss the other. Both paths should share a single definition of how a returned connection is stored and linked to its user. What each call stores, and when, must not change.

Today `save` and `update` each pass `createRemoteSourceMapper` a block lambda. The lambda runs `getRealm().executeTransaction`, queries `User` by `"code"` equal to `userCode`, calls `setUser` only when `RealmUtils.isValid(user)` holds, and then calls `realm.insertOrUpdate(userDeviceConnect)`. The two bodies match token for token. The only difference is that the `save` copy carries comments: one says the lookup and the insert commit together, and one says a connection with no matching user is still written, just without a link. The `update` copy has no comments, so anyone reading it has to work that out again or trust that it matches `save`.

The weakness is plain duplication of the rule that defines this repository's job, namely how a server response becomes a linked local row. If that rule changes, for example the lookup field or the behaviour when no user is found, someone has to change two places. Nothing in the code ties them together.

I'll move the transaction into one private method on the class that takes the returned `UserDeviceConnect` and the `userCode`. Both mappers then become one-line expression lambdas that call it. The method lives next to `remove`, at the end of the class, and the two explanatory comments move into it. That way they describe the single copy and apply to both callers. The method is private, so the public signatures of `save`, `update` and `remove` stay as they are. Callers that pass `item.getId()`, a params map and the current user code compile and behave the same.

I thought about pushing this into `BaseRepo` or into the DAO, the way `remove` delegates to `getDao().delete(id)`. But the lookup of a `User` by code is specific to connections. I also don't know what the base class or DAO offer beyond what is called here. Another option is a shared field holding a lambda, but `userCode` varies per call, so a plain method taking both values is simpler and keeps the code readable. I'm keeping the call as an expression lambda and not a method reference, because the consumer needs the caller's `userCode`. Whatever functional type `createRemoteSourceMapper` expects, it accepted a void block lambda before. An expression lambda calling a void method is compatible in the same way, and any checked exception allowance on that type still covers it.

The edge cases stay as they are because the body is moved, not rewritten. Take `userCode` "A1" with a valid stored user whose code is "A1". Under the current lines, `save` sets that user on the response object and inserts it in the same transaction. Under the new lines the shared method does exactly that. Now take a `userCode` that matches no stored user. `findFirst` returns nothing valid, `isValid` is false, and today the connection is inserted without a link. It still is. For `update` the same two outcomes hold, since its body was already identical. A null `userCode` goes into the same query as before, with no new handling added.

One thing I'm deliberately leaving alone: `update` receives `id` but never uses it, and it sends only `data` to `getService().update`. That is a behavioural question about the remote protocol, not duplication, and changing it could affect what the server receives. The file header already says that save and update attach the stored user before writing. That stays true, so no comment there needs mending.

A test should pin down the shared behaviour for both entry points. For `save` and then `update` with a stubbed service response, it should assert that the stored `UserDeviceConnect` ends up linked to the user whose code was passed. It should also check that with an unknown code the row is still stored with no user. Running the same assertions against both methods guards the sharing itself. If someone later splits the paths again, a difference in behaviour shows up straight away.

@@ -36,31 +36,33 @@
 	}
 
 	public Flowable<Resource<UserDeviceConnect>> save(Map<String, Object> data, String userCode) {
-		return RestHelper.createRemoteSourceMapper(getService().save(data), userDeviceConnect -> {
-			// The user lookup and the write share one transaction, so the user link and the insert
-			// are committed together.
-			getRealm().executeTransaction(realm -> {
-				User user = realm.where(User.class).equalTo("code", userCode).findFirst();
-				// If no valid user with this code is stored, the connection is still written, only
-				// without a user link.
-				if (RealmUtils.isValid(user)) userDeviceConnect.setUser(user);
-				realm.insertOrUpdate(userDeviceConnect);
-			});
-		});
+		return RestHelper.createRemoteSourceMapper(getService().save(data),
+				userDeviceConnect -> storeWithUser(userDeviceConnect, userCode));
 	}
 
 	public Flowable<Resource<UserDeviceConnect>> update(int id, Map<String, Object> data, String userCode) {
-		return RestHelper.createRemoteSourceMapper(getService().update(data), userDeviceConnect -> {
-			getRealm().executeTransaction(realm -> {
-				User user = realm.where(User.class).equalTo("code", userCode).findFirst();
-				if (RealmUtils.isValid(user)) userDeviceConnect.setUser(user);
-				realm.insertOrUpdate(userDeviceConnect);
-			});
-		});
+		return RestHelper.createRemoteSourceMapper(getService().update(data),
+				userDeviceConnect -> storeWithUser(userDeviceConnect, userCode));
 	}
 
 	public Flowable<Resource<Success>> remove(int id) {
 		// The response body is not used; the id passed in selects the local row to delete.
 		return RestHelper.createRemoteSourceMapper(getService().remove(id), data -> getDao().delete(id));
 	}
+
+	/**
+	 * Writes a connection returned by the service, linking it to the stored User whose code
+	 * matches userCode. Shared by save and update.
+	 */
+	private void storeWithUser(UserDeviceConnect userDeviceConnect, String userCode) {
+		// The user lookup and the write share one transaction, so the user link and the insert
+		// are committed together.
+		getRealm().executeTransaction(realm -> {
+			User user = realm.where(User.class).equalTo("code", userCode).findFirst();
+			// If no valid user with this code is stored, the connection is still written, only
+			// without a user link.
+			if (RealmUtils.isValid(user)) userDeviceConnect.setUser(user);
+			realm.insertOrUpdate(userDeviceConnect);
+		});
+	}
 }
